The storage test packs two unrelated round trips, a text note and a to-do note, into one method. The write-then-read step is spelled out twice. If anything in the text-note half fails, the to-do half never runs, so one fault hides the other. Each kind of note should be checked and reported on its own, and both should store and reload a note the same way. No assertion should be lost.

Today `notesAndToDosSurviveStorage` first builds a text note for "Kitchen" at (12, 34) attached to "plan-1". It fills the element the constructor created and checks what `NoteModel.fromJSON(note.toJSON())` gives back. Then, in the same method, it builds a to-do note, ticks "tiles" and repeats `NoteModel.fromJSON(todo.toJSON())` to check the open and done lists of the copy. These two halves share no objects. JUnit stops a method at its first failed assertion. So if `copiedElement.hasImage()` ever came back true, the "paint" and "tiles" assertions would never run, and the report would not say whether to-do storage still works. The method name also has to cover both jobs, so it says little about either.

I want to split the method into a text-note test and a to-do test, each with its own one-line description. I also want one private helper, `roundTrip`, that stores a note as JSON and reads it back. Both tests then go through the same path, and the serialisation call is written once instead of twice.

I could keep a single method and only pull out the helper. That removes the repeated expression but keeps the masking problem, which is the real weakness. I could also give each half its own class, but that is heavier than the problem needs: the other tests in this class already keep one scenario per method. A shared fixture field makes no sense here either, because the two notes have nothing in common beyond the `NoteModel` type.

Every existing assertion stays, unchanged and in the same order within its half. The text test still compares identifier, attached identifier "plan-1", `NoteType.Text`, y of 34, element identifier, "check the socket", "/a/b.3gp" and the missing image. The to-do test still expects `getNoteElements()` to be null on the copy, "paint" at the head of the open list and "tiles" at the head of the done list. The ticking step still uses `getTodos().get(1)` on the original before storage, so the inputs are the same. `fromJSON` and `toJSON` probably declare checked exceptions, given the `throws Exception` on the current method. The helper and both new tests therefore declare `throws Exception` too. The two undo tests do not serialise anything and stay as they are. The header comment still describes three kinds of check, which remains true.

Take the case where the text note's copy wrongly carried an image. Under the present lines, the single test fails at `assertFalse(copiedElement.hasImage())` and reports nothing about to-dos. After the split, `textNoteSurvivesStorage` fails at that line, and `toDoNoteSurvivesStorage` still runs and reports "paint" open and "tiles" done. When both work, the outcome is the same as before: all checks pass, now spread over two green tests.

@@ -21,16 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteModelTest {
 
-    /** What the project manager and the owners of attached notes store comes back the same. */
+    /** A text note stored by the project manager or a note's owner comes back the same. */
     @Test
-    public void notesAndToDosSurviveStorage() throws Exception {
+    public void textNoteSurvivesStorage() throws Exception {
         NoteModel note = new NoteModel("Kitchen", new CGPoint(12f, 34f), NoteType.Text, "plan-1");
         // A text note gets one element from its constructor, so get(0) is valid before anything is
         // added.
         NoteElementModel element = note.getNoteElements().get(0);
         element.setElementText("check the socket");
         element.setAudioFilePath("/a/b.3gp");
-        NoteModel copy = NoteModel.fromJSON(note.toJSON());
+        NoteModel copy = roundTrip(note);
         assertEquals(note.getIdentifier(), copy.getIdentifier());
         assertEquals("plan-1", copy.getAttachedIdentifier());
         assertEquals(NoteType.Text, copy.getNoteType());
@@ -40,14 +40,18 @@
         assertEquals("check the socket", copiedElement.getElementText());
         assertEquals("/a/b.3gp", copiedElement.getAudioFilePath());
         assertFalse(copiedElement.hasImage());
+    }
 
+    /** A stored to-do note comes back with its open and done items and nothing else. */
+    @Test
+    public void toDoNoteSurvivesStorage() throws Exception {
         NoteModel todo = new NoteModel("To-do", new CGPoint(), NoteType.Todos, "0");
         todo.addTodo(new NoteTodoModel("paint"));
         todo.addTodo(new NoteTodoModel("tiles"));
         // Ticking the second item moves "tiles" to the done list and leaves "paint" as the only
         // open item, which the copy must keep.
         todo.setTodo(todo.getTodos().get(1), true);
-        NoteModel todoCopy = NoteModel.fromJSON(todo.toJSON());
+        NoteModel todoCopy = roundTrip(todo);
         // After the round trip a to-do note carries no elements, only its to-dos.
         assertNull(todoCopy.getNoteElements());
         assertEquals("paint", todoCopy.getAllOpenTodos().get(0).getText());
@@ -107,4 +111,9 @@
         // Only the grouped move registered a step, so a single undo empties the stack.
         assertFalse(undoManager.canUndo());
     }
+
+    /** Stores a note as JSON and reads it back, the way owners of notes persist them. */
+    private static NoteModel roundTrip(NoteModel note) throws Exception {
+        return NoteModel.fromJSON(note.toJSON());
+    }
 }
